The splash screen only stays up until the IP lookup answers. On a fast connection it flashes for a fraction of a second before the main screen replaces it. It should stay visible for a short minimum time and then continue as it does today.

Right now `onCreate` sets the layout and fires the IP lookup through `Vachaspati_getInfo`. The listeners probably lead to `Vachaspati_go`, which ends in `Vachaspati_loadMainScreen`. That method starts the main screen and finishes the splash at once. How long the splash stays up therefore depends on network latency and, when storage permission is asked for, on how long the user takes to answer. If the response arrives 300 ms after `onCreate`, the main screen opens at 300 ms. The splash layout is barely seen, which looks like a glitch rather than a deliberate screen.

I record the start time in `onCreate`. Inside `Vachaspati_loadMainScreen` I compare it against a 1500 ms minimum.
- If time is still left, I post a single runnable to the window's decor view. That runnable calls `Vachaspati_loadMainScreen` again, and returns.
- On the second call the minimum has passed, so it falls through to the unchanged intent, `startActivity` and `finish()`.

Putting the wait in this one method covers every route to the main screen: the direct path, the path where permission is already granted, and `onRequestPermissionsResult`. I could add a delay at each caller instead, but that would repeat the logic three times. Posting on the decor view avoids a `Handler` field and new imports. Keeping the runnable in a field lets `onDestroy` call `removeCallbacks` on it. Without that, backing out of the splash during the wait would still launch the main screen.

Examples:
- Response at 300 ms: remaining is 1200 ms, so the main screen opens at about 1500 ms.
- Response at 2000 ms: remaining is -500, so it opens immediately, as today.
- User sits on the permission dialog for several seconds: the result also opens at once, because the minimum has long passed.

I use `System.currentTimeMillis()`. If the wall clock jumps backwards, the difference can be negative, so I cap the wait at the minimum itself so the delay is never longer than 1500 ms. A test should check that the main screen is not started before the minimum and is started right after it. It should also check that destroying the splash during the wait starts nothing.

@@ -35,16 +35,29 @@
     public Vachaspati_MarshMallowPermission permission;
     public Call<Vachaspati_CallbackAppVersion> appVersionCall = null;
 
+    // Shortest time the splash stays on screen, even when the network answers quickly.
+    private static final long MIN_SPLASH_TIME_MS = 1500;
+    private long splashStartTime;
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            Vachaspati_loadMainScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preetivardhana_activitysplash_prabhu);
+        splashStartTime = System.currentTimeMillis();
         Vachaspati_getInfo();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending delayed launch must not open the main screen after the splash is gone.
+        getWindow().getDecorView().removeCallbacks(openMainScreen);
         // Only a call that was started is cancelled, so a request still in flight does not report
         // to a destroyed activity.
         if (appVersionCall != null && appVersionCall.isExecuted()) {
@@ -95,6 +108,12 @@
     }
 
     public void Vachaspati_loadMainScreen() {
+        long remaining = MIN_SPLASH_TIME_MS - (System.currentTimeMillis() - splashStartTime);
+        if (remaining > 0) {
+            // Wait out the rest of the minimum splash time, then come back here.
+            getWindow().getDecorView().postDelayed(openMainScreen, Math.min(remaining, MIN_SPLASH_TIME_MS));
+            return;
+        }
         Intent i = new Intent(getBaseContext(), Vachaspati_MainBlue.class);
         startActivity(i);
         // Finishing removes the splash from the back stack.
